The default answers in the monitor view base class are bare numbers whose meaning is only in nearby comments. `getScale()` returns 0 as a placeholder, and `getMaxScaleFactor()` returns -1 for "not set", while `setExactScaleFactor()` takes -1 as adaptive width and -2 as adaptive height. The same number therefore means two unrelated things. What the rocker getters answer by default, and the two log names that differ from their methods, are also explained only inside method bodies.

Make these values readable by name for subclasses and callers, and describe the defaults in the API documentation. Returned values, accepted values and logged names must stay exactly the same.

The weakness here is in how this class expresses its defaults, not in what it computes. A method that a subclass leaves alone calls `noImplWarning` and, if it has a result, returns a fixed value. For the scale methods that value is a bare number, and the explanation sits beside it as a line comment inside the body. Someone writing a subclass or calling the proxy reads the method documentation, which says only "get Scale" or "Maximum magnification to prevent screen blur". The part they need most is in the place they are least likely to look.

The number -1 is the clearest case. `getMaxScaleFactor()` returns `-1f`, and its body comment says this stands for "not set". A few lines further on, the documentation of `setExactScaleFactor` says that -1 asks for adaptive width and -2 for adaptive height. Both methods deal in floats and both talk about scale factors, so a reader can easily take the two values for the same thing.

A concrete input shows the trap. Suppose a caller reads the default maximum and passes it straight on as the exact scale. Under the present lines it gets -1 and hands over -1, which `setExactScaleFactor` documents as adaptive width. No type or name warns that "no maximum" has just turned into "fit the width". After the change the number is still -1 in both places, so the outcome is the same, but the two meanings carry different names and the documentation of the first one says not to pass it on.

`getScale()` has a milder form of the same problem. It returns `0`, and a comment says this is the default until a subclass overrides it. Zero is a poor zoom level: multiplying by it collapses a size, and dividing by it gives infinity in float arithmetic. It only makes sense as a placeholder. I want the name to say that, so I call it `SCALE_NOT_AVAILABLE` and not something like a default scale, which would invite people to compute with it.

So I give each of these numbers a constant: one for the missing scale, one for the missing maximum, and one each for adaptive width and adaptive height. I deliberately keep two constants that both equal `-1f`. Sharing one between `MAX_SCALE_FACTOR_NOT_SET` and `EXACT_SCALE_ADAPTIVE_WIDTH` would save a line and bring back exactly the confusion I want to remove.

The constants are public because the values cross the boundary of the class. A caller that receives the maximum has to compare it with something, and a caller that wants adaptive width has to pass something. If they were private, only the return statements here would become clearer, and everyone outside would go on writing -1. The interface might look like a better home, since the methods belong to its contract, but the "not set" and "not available" answers come from this class's own defaults, so I keep the names next to the code that uses them. Whether `IMonitorView` already has similar names still has to be checked; if it does, the fields here would simply hide them.

An enum for the adaptive modes is the other obvious route, and I reject it. `setExactScaleFactor` takes a float, and the method name suggests that ordinary factors travel through the same parameter as the two special ones. An enum would need a second method or a changed signature, and every implementation would have to follow. Named floats work with the signature as it is, and a caller that passes a literal -1 or -2 today keeps getting what it gets now.

The rocker methods need slightly different treatment. `getRockerAvailableDirection()` returns null, and the body comment warns that this is not `RockerAvailableDirection.NONE` and that callers must check. `isRockMode()` returns false. Neither literal gains anything from a name, because null and false already say what they are. What is misplaced is the warning, so I move it into the `@return` text, where an editor shows it to the person calling the method. I do not turn null into `NONE`: it would be tempting, but code that tests for null would then behave differently.

Two strings also rely on a body comment to make sense. `setRockerAvailableDirection` logs "setPTZAvailableDirection" and `isRockMode` logs "isRockerEnabled". At first sight these look like slips that ought to be corrected. Correcting them would change what appears in the log, though, and somebody may search for those words, so I leave the texts alone. I give them private constants whose comments say that the difference is known and kept on purpose, which removes the need for the remarks in the bodies.

The class documentation gets a short overview of which getter answers what. Today a subclass author has to open the getters one at a time to learn what is inherited when one is skipped. That matters in practice: `MonitorViewProxyImpl` overrides `getMaxScaleFactor`, `isRockMode` and `getRockerAvailableDirection`, but apparently not `getScale`, so its callers probably do receive the placeholder. A list at the top makes such a gap easy to notice.

The comment on `noImplWarning` has to follow. It currently speaks of "a no-op (or the fixed return value)" without saying which value. I split that into methods without a result and getters, and point to the overview in the class comment. I also document the parameter, because two callers now pass a constant that is not their own method name, and a reader of the helper should learn that there. The statement that nothing is logged when the core instance is null stays as it is.

Compatibility is straightforward. `getScale()` changes from returning the int literal `0`, widened to float, to returning `0f`, which is the same value. `getMaxScaleFactor()` goes from `-1f` to a constant defined as `-1f`. No signature moves, so existing overrides compile as before. If a subclass happens to declare a field with one of the new names, its own field hides the inherited one, which is legal and harmless.

One edge deserves care in the wording. These answers hold only for the defaults; an overriding getter may return anything its view supports. The documentation therefore ties each value to the default, or to nothing being set, and does not promise it for every implementation. In particular I do not claim that an override of `getMaxScaleFactor` signals a missing maximum in the same way, since that still has to be checked in each subclass.

A test can use a minimal subclass that implements only the abstract part. It should pin the literal numbers, not just the names: `getScale()` gives 0, `getMaxScaleFactor()` gives -1, the adaptive constants are -1 and -2, `getRockerAvailableDirection()` is null and `isRockMode()` is false. Comparing a getter only with its constant would still pass if someone changed the constant. If the SDK log can be replaced in a test, it is also worth pinning that the two rocker methods still pass "setPTZAvailableDirection" and "isRockerEnabled", because those are the strings most likely to be tidied away by mistake later.

@@ -10,6 +10,17 @@
  * Abstract monitoring, when the original camera view is changed
  * Please inherit this class to implement, and inherit the relevant interface
  * Interface {@link IMonitorView}
+ *
+ * <p>The default implementations in this class do nothing but log a message. Where a default has
+ * to answer something, it answers with a fixed value:
+ * <ul>
+ *     <li>{@link #getScale()}: {@link #SCALE_NOT_AVAILABLE}</li>
+ *     <li>{@link #getMaxScaleFactor()}: {@link #MAX_SCALE_FACTOR_NOT_SET}</li>
+ *     <li>{@link #getRockerAvailableDirection()}: {@code null}</li>
+ *     <li>{@link #isRockMode()}: {@code false}</li>
+ * </ul>
+ * A subclass that supports one of these features should override the matching getter as well as
+ * the setter.
  */
 
 public abstract class AbsMonitorViewProxy implements IMonitorView {
@@ -17,6 +28,46 @@
      * Used as the log tag for every default-implementation warning below.
      */
     private static final String TAG = "AbsMonitorView'";
+
+    /**
+     * Answer of the default {@link #getScale()}.
+     *
+     * <p>It is a placeholder and not a usable zoom level, so do not multiply or divide by it.
+     */
+    public static final float SCALE_NOT_AVAILABLE = 0f;
+
+    /**
+     * Answer of the default {@link #getMaxScaleFactor()}: no maximum scale factor is set.
+     *
+     * <p>It is the same number as {@link #EXACT_SCALE_ADAPTIVE_WIDTH} but has an unrelated
+     * meaning, so do not pass it on to {@link #setExactScaleFactor(float)}.
+     */
+    public static final float MAX_SCALE_FACTOR_NOT_SET = -1f;
+
+    /**
+     * Argument of {@link #setExactScaleFactor(float)} that asks for adaptive width.
+     */
+    public static final float EXACT_SCALE_ADAPTIVE_WIDTH = -1f;
+
+    /**
+     * Argument of {@link #setExactScaleFactor(float)} that asks for adaptive height.
+     */
+    public static final float EXACT_SCALE_ADAPTIVE_HEIGHT = -2f;
+
+    /**
+     * Name logged by
+     * {@link #setRockerAvailableDirection(boolean, boolean, boolean, boolean)}.
+     *
+     * <p>It differs from the method name on purpose, so that log searches for it keep working.
+     */
+    private static final String LOG_NAME_ROCKER_DIRECTION = "setPTZAvailableDirection";
+
+    /**
+     * Name logged by {@link #isRockMode()}.
+     *
+     * <p>It differs from the method name on purpose, so that log searches for it keep working.
+     */
+    private static final String LOG_NAME_ROCK_MODE = "isRockerEnabled";
 
     /**
      * @param click Camera 's click interface
@@ -36,13 +87,15 @@
     }
 
     /**
-     * @return get Scale
+     * Get the scale of the monitor view.
+     *
+     * @return the scale, or {@link #SCALE_NOT_AVAILABLE} as long as a subclass does not
+     *         override this
      */
     @Override
     public float getScale() {
         noImplWarning("getScale");
-        // Default scale is 0 until a subclass overrides this.
-        return 0;
+        return SCALE_NOT_AVAILABLE;
     }
 
     /**
@@ -138,8 +191,13 @@
 
     /**
      * Shared by every default method. It only logs an error, so a subclass that does not override
-     * a method silently gets a no-op (or the fixed return value). Nothing is logged if the SDK
-     * core instance is null.
+     * a method without a result silently gets a no-op, and one that does not override a getter
+     * gets the fixed value listed in the class comment. Nothing is logged if the SDK core
+     * instance is null.
+     *
+     * @param functionName name written to the log. It is the name of the calling method, except
+     *                     for {@link #LOG_NAME_ROCKER_DIRECTION} and
+     *                     {@link #LOG_NAME_ROCK_MODE}
      */
     private void noImplWarning(String functionName) {
         IThingIPCCore instance = ThingIPCSdk.getCameraInstance();
@@ -156,30 +214,31 @@
      */
     @Override
     public void setRockerAvailableDirection(boolean leftEnabled, boolean rightEnabled, boolean topEnabled, boolean bottomEnabled){
-        // The logged name differs from this method's name, so search the log for
-        // "setPTZAvailableDirection".
-        noImplWarning("setPTZAvailableDirection");
-    }
-
-    /**
-     * @return rock available
+        noImplWarning(LOG_NAME_ROCKER_DIRECTION);
+    }
+
+    /**
+     * Get the directions in which the rock is available.
+     *
+     * @return rock available. The default is {@code null}, not
+     *         {@code RockerAvailableDirection.NONE}, so callers must check for null before
+     *         using the result
      */
     @Override
     public RockerAvailableDirection getRockerAvailableDirection() {
         noImplWarning("getRockerAvailableDirection");
-        // Returns null, not RockerAvailableDirection.NONE, so callers must check for null before
-        // using the result.
         return null;
     }
 
     /**
-     * @return rock mode status
+     * Tell whether rock mode is on.
+     *
+     * @return rock mode status. Rock mode is reported as off ({@code false}) unless a subclass
+     *         overrides this
      */
     @Override
     public boolean isRockMode() {
-        // The logged name is "isRockerEnabled", not the method name.
-        noImplWarning("isRockerEnabled");
-        // Rock mode is reported as off unless a subclass overrides this.
+        noImplWarning(LOG_NAME_ROCK_MODE);
         return false;
     }
 
@@ -226,20 +285,22 @@
     }
 
     /**
-     * @return Maximum magnification to prevent screen blur
+     * Get the maximum magnification to prevent screen blur.
+     *
+     * @return the maximum scale factor. The default is {@link #MAX_SCALE_FACTOR_NOT_SET}, which
+     *         is not a factor to scale with
      */
     @Override
     public float getMaxScaleFactor() {
         noImplWarning("getMaxScaleFactor");
-        // -1 is returned as the "not set" value for the maximum scale factor.
-        return -1f;
+        return MAX_SCALE_FACTOR_NOT_SET;
     }
 
     /**
      * Set display scale factor
      *
-     * @param scaleFactor -1 adaptive width
-     *                    -2 adaptive height
+     * @param scaleFactor {@link #EXACT_SCALE_ADAPTIVE_WIDTH} (-1) adaptive width
+     *                    {@link #EXACT_SCALE_ADAPTIVE_HEIGHT} (-2) adaptive height
      */
     @Override
     public void setExactScaleFactor(float scaleFactor) {
